Durations can be shown only in the short human form ("1h 30m", "-(1h 30m)"), and nothing turns text back into a duration. Settings files, logs and other services that exchange time spans usually use ISO-8601 ("PT1H30M"). Today every caller has to build or pick apart that format on its own, and the unit and overflow rules are easy to get wrong. Durations should be writable as ISO-8601 text and readable from it: signed values, fractional seconds, and infinite values that survive the round trip. Malformed text should be rejected with a clear error.

Today the file decodes a packed raw value into text in just one way. `toString` produces the compact human format with days, hours, minutes and seconds separated by spaces. When the whole value is under one second it switches to ms, us or ns. A negative value with several parts is bracketed after the sign. That format suits logs read by people, but it is not a standard. It cannot be parsed reliably, because the unit mix changes with the magnitude. Nothing in the class goes from text to a raw value at all.

The clearest sign of the gap is `appendFractional`. It takes an `isoZeroes` parameter, and its comment explains exactly what the flag does: it rounds the fraction length up to a multiple of three even when there are fewer than three significant digits. The only caller in this file, `toString`, passes `false` every time. The parameter's name points to an ISO writer, but that writer is missing. I want to add it, together with the matching reader, so that a duration can be stored as text and restored.

For output, ISO-8601 has no component larger than hours that is unambiguous for a plain span. So I fold days into hours and emit `PT` followed by hours `H`, minutes `M` and seconds `S`. The building blocks already exist. `toUnit(value, TimeScale.HOURS)` gives the total hours. The same call with MINUTES and SECONDS, taken modulo 60, gives the remaining fields, and `nanosecondsComponent` gives the fraction. I mirror the rule `toString` uses for an interior zero: minutes are written as `0M` when both hours and seconds are present. Zero prints `PT0S`, so the output always holds at least one component. Seconds go through `appendFractional(sb, seconds, nanoseconds, 9, "S", true)`, so half a second prints `PT0.500S` rather than `PT0.5S`.

Sign handling follows `toString`. A leading `-` is written, then the value is passed through `negate` so that every field is non-negative. ISO places the sign before the `P`. That is simpler than the bracketing `toString` uses, because the whole designator string acts as one token. Infinite values are handled before any decoding, just as `toString` handles them. I write them as a fixed, very large hour count stored in a new private constant `ISO_INFINITE_HOURS`, with the value 9999999999999. That number times 3,600,000 ms per hour far exceeds the largest finite magnitude, 4611686018427387903 ms. So the reader maps it back to infinite rather than to some truncated finite value. A bare word such as "Infinity" would not be valid ISO and would break other consumers.

For input I write a small hand-rolled scanner rather than a regular expression. The scanner gives exact control over ordering and overflow. It accepts an optional `+` or `-`, then a mandatory `P`. An optional days component can come only before `T`. After `T` come hours, minutes and seconds, in that order and each at most once. I enforce the order by looking up each unit letter in "DHMS" and requiring the index to rise strictly. Together with the check that D appears only outside the time part and H, M and S only inside it, this rejects `PT1D`, `P1H`, `PT1S1M` and a repeated unit. A `T` with nothing after it is rejected. A string with no component at all, such as `P`, is rejected too. Only seconds may carry a fraction. A fraction must have at least one digit, and digits past the ninth are dropped, because the nanosecond encoding cannot hold them anyway.

Overflow is the main hazard in the reader. A component like `PT9999999999999H` fits in a long as a number of hours, but multiplying it into milliseconds overflows. I therefore add a helper, `unitToRaw`. It compares the count against 4611686018427387903 divided by the unit's milliseconds and returns `INFINITE` when the count is larger. Otherwise it multiplies and goes through `fromMillisAndNanos(millis, 0L)`. Below the limit the product is at most the infinite magnitude bound, so it never exceeds the range that `plus` itself clamps to before calling `TimeMath.fromMillis`. A digit run too long for `Long.parseLong` is treated as `Long.MAX_VALUE`, which then also becomes infinite. Since the scanner has already checked that only digits are present, catching `NumberFormatException` there is safe.

The components are summed with the existing `plus`, not with separate arithmetic. `plus` already knows how to combine the two encodings. It re-encodes small millisecond sums as nanoseconds, and for large ones it falls back to millisecond precision. Summing every component as nanoseconds would overflow for anything past about 146 years. Summing as milliseconds would lose the fraction of small values. All parsed components are non-negative, so the branch of `plus` that reports an undefined sum of opposite infinities cannot be reached. Adding a finite component to an already infinite partial sum probably stays infinite through `TimeMath.add`. That still has to be checked against `TimeMath`, and a test should pin it down.

A fractional second becomes `fromMillisAndNanos(0L, nanos)`. With nanos at most 999999999, the whole milliseconds move into the millisecond count, and the result lands in the nanosecond encoding. It is then added to the whole-second part. For very large second counts that part is millisecond-encoded, so the mixed-encoding branch of `plus` drops the sub-millisecond remainder. That matches what the class already does for such magnitudes.

A negative result is negated at the end. I map `INFINITE` to `NEG_INFINITE` explicitly rather than relying on `negate`. `negate` flips the shifted magnitude and keeps the unit bit, and whether that lands exactly on the reserved `NEG_INFINITE` raw value depends on how `TimeMath.fromMillis` builds it. The explicit mapping removes that question.

Here is a worked example. The text `-PT1.5S` has whole seconds 1, so `unitToRaw(1, 1000)` is `fromMillisAndNanos(1000, 0)` = 1000000000 << 1 = 2000000000. The fraction ".5" pads to 500000000 nanoseconds, and `fromMillisAndNanos(0, 500000000)` gives 1000000000. Both are nanosecond-encoded, so `plus` sums the magnitudes to 1500000000 and returns 3000000000. Negation gives -3000000000. Today `toString` shows that as `-1.5s`, and no ISO form exists. The new writer produces `-PT1.500S`. Going the other way, 90 minutes, raw 10800000000000, prints as `1h 30m` today. The writer gives `PT1H30M`, and parsing `PT1H30M` gives 3600000 ms plus 1800000 ms. That is 5400000 ms, re-encoded as nanoseconds, which is the same raw value.

Two days and five milliseconds show the folding and the interior zero. Hours come to 48, minutes and seconds to 0, and nanoseconds to 5000000, so the output is `PT48H0M0.005S`. Reading it back adds 48 hours, 0 minutes, 0 seconds and 5000000 nanoseconds, which restores the value.

The new entry points are a static `toIsoString(long)` and `parseIsoString(String)`, which keep to the raw-value style of the other helpers, plus an instance `toIsoString()` on the wrapper. Nothing existing changes its behaviour. `toString`, `plus`, `fromMillisAndNanos` and the comparisons stay as they are. The ISO writer only adds a second caller of `appendFractional`, and the first with `isoZeroes` set. Malformed input raises `IllegalArgumentException` with the offending text in the message. That is the idiomatic failure for a parse in plain Java, and it keeps the reader free of the `Logger.report` path, which is reserved for arithmetic that has no defined result.

Several comments need to follow. The header describes which helpers choose and which decode the encoding, so it should mention the ISO writer and reader. The `appendFractional` comment explains `isoZeroes` only in the abstract, and can now point to its one real use.

Tests should pin down the following. `PT0S` for zero. `PT0.500S` for half a second. `PT1H30M`. `-PT2H0M5S` for a negative mixed value. `PT48H0M0.005S`. Infinite and negative infinite both ways. Rejection of `P`, `PT`, `P1H`, `PT1D`, `PT1S1M`, `PT1.H`, `PT1.5M` and `PT1`. Digits past nine fraction places are dropped. Round trips across the boundary where the sum switches from nanosecond to millisecond encoding. A component just above the finite limit yields infinite rather than a wrapped negative number.

@@ -4,6 +4,8 @@
  * nanoseconds; larger ones go through TimeMath.fromMillis, and INFINITE and NEG_INFINITE are two
  * reserved raw values. plus and fromMillisAndNanos choose the encoding of a result, while toUnit
  * and nanosecondsComponent decode it. toString combines these after negating a negative value.
+ * toIsoString writes the ISO-8601 form (e.g. PT1H30M) and parseIsoString reads it back, summing
+ * the parsed components with plus.
  */
 package time;
 
@@ -28,6 +30,9 @@
     public static final long INFINITE = TimeMath.fromMillis(4611686018427387903L);
     public static final long NEG_INFINITE = TimeMath.fromMillis(-4611686018427387903L);
     public static final long UNDEFINED_SUM;
+    // Hour count written by toIsoString for an infinite value; parseIsoString reads it back as
+    // infinite because it exceeds the largest finite magnitude.
+    private static final long ISO_INFINITE_HOURS = 9999999999999L;
     public final long rawValue;
 
     static {
@@ -69,6 +74,7 @@
             // isoZeroes, fewer than three significant digits are printed as they are; otherwise
             // the length is rounded up to a multiple of three. E.g. 500000 with size 6 prints 1.5,
             // while 123400 has four significant digits, rounded up to six, and prints 123400.
+            // toIsoString passes isoZeroes, so half a second prints 0.500S.
             String fracString = StringsKt.padStart(String.valueOf(fractional), fractionalSize, '0');
             int lastNonZero = fracString.length() - 1;
             while (lastNonZero >= 0 && fracString.charAt(lastNonZero) == '0') {
@@ -97,6 +103,17 @@
 
     public static final boolean isInfinite(long raw) {
         return raw == INFINITE || raw == NEG_INFINITE;
+    }
+
+    /**
+     * Converts a non-negative count of a unit into a raw value. A count whose millisecond total
+     * exceeds the largest finite magnitude becomes INFINITE instead of overflowing.
+     */
+    private static long unitToRaw(long count, long millisPerUnit) {
+        if (count > 4611686018427387903L / millisPerUnit) {
+            return INFINITE;
+        }
+        return fromMillisAndNanos(count * millisPerUnit, 0L);
     }
 
     public static final long plus(long first, long second) {
@@ -151,6 +168,112 @@
         return unit.timeUnit.convert(value, storageUnit.timeUnit);
     }
 
+    /**
+     * Reads an ISO-8601 duration such as PT1H30M, P2DT4H or -PT0.5S. An optional sign comes
+     * first, days may only precede T, and hours, minutes and seconds must follow it in that
+     * order, each at most once. Only seconds may carry a fraction; digits past the ninth are
+     * dropped. A component too large for a finite duration makes the result infinite.
+     */
+    public static final long parseIsoString(String text) {
+        int length = text.length();
+        int index = 0;
+        boolean isNegative = false;
+        if (index < length && (text.charAt(index) == '-' || text.charAt(index) == '+')) {
+            isNegative = text.charAt(index) == '-';
+            index++;
+        }
+        if (index >= length || text.charAt(index) != 'P') {
+            throw invalidIso(text);
+        }
+        index++;
+        long result = 0L;
+        int components = 0;
+        int lastUnit = -1;
+        boolean inTime = false;
+        while (index < length) {
+            if (text.charAt(index) == 'T') {
+                if (inTime || index + 1 >= length) {
+                    throw invalidIso(text);
+                }
+                inTime = true;
+                index++;
+                continue;
+            }
+            int start = index;
+            index = skipDigits(text, index);
+            if (index == start) {
+                throw invalidIso(text);
+            }
+            long whole = parseDigits(text, start, index);
+            int nanos = 0;
+            boolean hasFraction = false;
+            if (index < length && text.charAt(index) == '.') {
+                int fractionStart = index + 1;
+                index = skipDigits(text, fractionStart);
+                if (index == fractionStart) {
+                    throw invalidIso(text);
+                }
+                nanos = parseFraction(text, fractionStart, index);
+                hasFraction = true;
+            }
+            if (index >= length) {
+                throw invalidIso(text);
+            }
+            char unit = text.charAt(index);
+            index++;
+            // Unknown letters give -1, which never exceeds lastUnit; days belong before T only.
+            int unitIndex = "DHMS".indexOf(unit);
+            if (unitIndex <= lastUnit || (unitIndex == 0) == inTime || hasFraction && unit != 'S') {
+                throw invalidIso(text);
+            }
+            lastUnit = unitIndex;
+            long millisPerUnit = unit == 'D' ? 86400000L : unit == 'H' ? 3600000L : unit == 'M' ? 60000L : 1000L;
+            result = plus(result, unitToRaw(whole, millisPerUnit));
+            if (nanos != 0) {
+                result = plus(result, fromMillisAndNanos(0L, nanos));
+            }
+            components++;
+        }
+        if (components == 0) {
+            throw invalidIso(text);
+        }
+        if (isNegative) {
+            return result == INFINITE ? NEG_INFINITE : negate(result);
+        }
+        return result;
+    }
+
+    private static int skipDigits(String text, int index) {
+        while (index < text.length() && text.charAt(index) >= '0' && text.charAt(index) <= '9') {
+            index++;
+        }
+        return index;
+    }
+
+    private static long parseDigits(String text, int start, int end) {
+        try {
+            return Long.parseLong(text.substring(start, end));
+        } catch (NumberFormatException e) {
+            // Only digits are present, so the count is too large for a long and becomes infinite.
+            return Long.MAX_VALUE;
+        }
+    }
+
+    private static int parseFraction(String text, int start, int end) {
+        int nanos = 0;
+        for (int i = 0; i < 9; i++) {
+            nanos *= 10;
+            if (start + i < end) {
+                nanos += text.charAt(start + i) - '0';
+            }
+        }
+        return nanos;
+    }
+
+    private static IllegalArgumentException invalidIso(String text) {
+        return new IllegalArgumentException("Invalid ISO duration string format: '" + text + "'.");
+    }
+
     public static final long negate(long raw) {
         int flag = DurationFlags.value;
         // Negates the magnitude and keeps the unit bit. For example, 3 ms (raw 7) becomes raw -5,
@@ -192,6 +315,45 @@
     @Override
     public final int hashCode() {
         return Long.hashCode(rawValue);
+    }
+
+    /**
+     * Writes the ISO-8601 form of a raw value, e.g. PT1H30M, PT0.500S or -PT2H0M5S. Days are
+     * folded into hours, minutes are written as zero between hours and seconds, and zero prints
+     * PT0S. Infinite values print an hour count larger than any finite duration.
+     */
+    public static final String toIsoString(long raw) {
+        if (raw == INFINITE) {
+            return "PT" + ISO_INFINITE_HOURS + "H";
+        }
+        if (raw == NEG_INFINITE) {
+            return "-PT" + ISO_INFINITE_HOURS + "H";
+        }
+        StringBuilder sb = new StringBuilder();
+        if (raw < 0L) {
+            sb.append('-');
+        }
+        sb.append("PT");
+        long value = raw < 0L ? negate(raw) : raw;
+        long hours = toUnit(value, TimeScale.HOURS);
+        int minutes = (int) (toUnit(value, TimeScale.MINUTES) % 60);
+        int seconds = (int) (toUnit(value, TimeScale.SECONDS) % 60);
+        int nanoseconds = nanosecondsComponent(value);
+        boolean hasHours = hours != 0L;
+        boolean hasSeconds = seconds != 0 || nanoseconds != 0;
+        boolean hasMinutes = minutes != 0 || hasSeconds && hasHours;
+        if (hasHours) {
+            sb.append(hours);
+            sb.append('H');
+        }
+        if (hasMinutes) {
+            sb.append(minutes);
+            sb.append('M');
+        }
+        if (hasSeconds || !hasHours && !hasMinutes) {
+            appendFractional(sb, seconds, nanoseconds, 9, "S", true);
+        }
+        return sb.toString();
     }
 
     @Override
@@ -278,4 +440,11 @@
         }
         return sb.toString();
     }
+
+    /**
+     * ISO-8601 form of this duration, in the format accepted by parseIsoString.
+     */
+    public final String toIsoString() {
+        return toIsoString(this.rawValue);
+    }
 }
